A named configuration treats every write as a change. Storing a value it already holds, removing a parameter it does not have, applying an empty or identical map, or clearing an empty configuration still marks it as not up to date and notifies listeners; the writes also renew the timestamp. Only settings that really differ should do any of this, and listeners should hear of exactly those keys. In bulk updates a supplied timestamp should be ignored, neither stored nor reported. A bulk update with an unusable key or value should fail as today, but leave the configuration untouched.

The class keeps three pieces of bookkeeping beside the settings: the upToDate flag, the "timestamp" entry and the notification through propertiesChanged. At present all three answer the question "was a write method called?" and not "is anything different now?". As nothing in the class sets the flag back to true, one redundant write is enough to make an untouched configuration look modified for the rest of that object's life.

In put, the old value is thrown away. The method removes or stores, then for any key except "timestamp" it resets the flag and writes the current time, and then it notifies in every case. Take a configuration built with exists set to true that holds zoom=100 without having been marked as changed. Calling put("zoom", "100") leaves the setting as it was, yet isUpToDate goes to false, the timestamp moves to now, and listeners receive a list with "zoom". The same happens for put("missing", null), where there is nothing to remove.

putAll is coarser. It resets the flag before it looks at the map, stores everything, stamps, and reports every key in the map. With a=1 and b=2 stored, applying a map with a=1 and b=3 reports both a and b, although only b is different. An empty map still resets the flag, writes a timestamp and sends an empty list. A listener that reloads something expensive for a given key cannot tell the real change from the noise.

There is a second weakness in the same method. The loop that turns the keys into strings runs after properties.putAll, so a map with a key that is not a String throws a ClassCastException when its contents are already stored and stamped, and before anyone is notified. A null value fails inside properties.putAll, possibly after some entries have gone in. In both cases the caller sees a failure and is left with a half-announced change.

For put, the cheapest reliable test is already at hand: both remove and put on Properties return the previous value. Comparing that with the new value through Objects.equals covers every case, since null stands for "absent" on both sides. I prefer this to reading the old value first and writing afterwards, because the store and the answer then come from a single call on the table. With zoom=100 stored, the second put("zoom", "100") gets "100" back, finds it equal and returns before it touches flag, timestamp or listeners. put("zoom", "120") gets "100" back and goes through all three as before.

For putAll I want to know the differences before anything is written, so a private helper walks the map and collects the entries whose value is not the stored one. This solves both problems together: the result is exactly the list of keys to report, and every bad key or value surfaces while the table is still untouched. The cast to String stays a ClassCastException, and a null key or value stays a NullPointerException. With a=1 and b=2 stored, the map a=1, b=3 yields only b, so the list sent out has that one key.

An alternative would be to let putAll call put for every entry. That would reuse the comparison, but it would send one notification per key where callers get a single one today, it would stamp repeatedly, and a bad entry in the middle would again leave the first half stored. It would also restrict values to strings, whereas properties.putAll accepts any object. The helper therefore keeps values as Object, and the store remains a single putAll with the filtered entries.

The "timestamp" key needs a deliberate decision. In put it keeps its special role: writing it neither resets the flag nor stamps again, so a stored time can still be loaded quietly. Listeners still hear of it, but only when the value differs. In putAll, a supplied timestamp is overwritten with the current time today, so it never survives; it does get reported as a changed key, though. Leaving it out of the collected differences means it neither counts as a change nor shows up in the list, which matches what clear already does with its own report. A map containing nothing but a timestamp becomes a call without effect.

The removeOther call stays where it is, after the store and stamp and before the notification, and it still runs when the map brings nothing new, because the caller asked for it independently of the map's contents. The properties field is private, so whatever that method removes here probably goes through put or clear, and those do their own marking and notifying. That assumption should be checked, since putAll itself no longer resets the flag when the map holds no differences.

clear follows the same rule. It collects the keys without the timestamp, empties the table, and stops there if no real setting was present. The table must be emptied even in that case, because a lone timestamp entry still has to disappear as it does now. When real settings were there, the flag is reset and their keys are reported, and as before no new timestamp is written into the emptied table.

setDescription resets the flag on its own and then calls put, which would defeat the comparison: setting the description it already has would still mark the configuration as changed. Since put does the marking whenever the description differs, the separate assignment can simply go. The comments on the flag, on isUpToDate and at the top of the class need to state the narrower rule as well.

As for callers, ConfigurationManager creates a fresh PropertiesConfiguration and fills it with putAll from another configuration's getProperties. Against an empty table every entry is a difference, so all of them are copied, stamped and reported as today. The one visible deviation is an empty source: the copy then holds no timestamp entry at all, where it used to get one. getProperties strips that entry from its result anyway, so the settings read from the copy are the same.

The remaining risk is a listener that relies on being called for a write that changes nothing, for example as a refresh trigger. I consider that unlikely, and it is precisely the behaviour that is supposed to go, but the listeners should be checked for it. The timestamp key now appears in several places that must agree, so I give it one private constant with the same text, which leaves the stored entry name as it is.

Tests should start from a configuration constructed with exists set to true and filled only through the timestamp key, which keeps the flag true. From there, put("missing", null), an empty putAll and setDescription(null) should each leave isUpToDate true and send nothing. A first real put should turn the flag false and report its key, and a repeated one should stay silent and keep the stored timestamp. For bulk updates I want the a and b example to report only b, a supplied timestamp to go unreported, and a map with an Integer key to throw a ClassCastException with getProperties unchanged afterwards.

@@ -1,26 +1,34 @@
 /*
  * Holds a named configuration's settings in a Properties table at scope 4 and tracks whether they
  * are still up to date. put, putAll, setDescription and clear reset that flag and report the
- * changed keys through propertiesChanged. put and putAll also write a "timestamp" entry holding
- * the current time in milliseconds. getProperties hides that entry, so equals and hashCode, which
+ * changed keys through propertiesChanged, but only for settings whose value really differs
+ * afterwards; a write that changes nothing has no side effect. A real change made by put or putAll
+ * also writes a "timestamp" entry holding the current time in milliseconds. getProperties hides
+ * that entry, so equals and hashCode, which
  * compare name, scope, description and those properties, ignore it.
  */
 package com.inet.report.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 public class PropertiesConfiguration extends Configuration implements Comparable {
 
     private static String DESCRIPTION = "config.description";
 
+    /**
+     * Key of the internal entry with the time of the last change. It is no setting of its own.
+     */
+    private static final String TIMESTAMP = "timestamp";
+
     private Properties properties;
     /**
-     * Starts as the constructor's exists flag, and changes only reset it; no code here sets it
-     * back to true.
+     * Starts as the constructor's exists flag. Only a write that really alters a setting resets
+     * it; no code here sets it back to true.
      */
     private boolean upToDate;
     private String name;
@@ -66,27 +74,31 @@
     }
 
     /**
-     * Setzt den Wert eines Parameters. Ein Wert null entfernt den Parameter.
+     * Setzt den Wert eines Parameters. Ein Wert null entfernt den Parameter. Hat der Parameter bereits
+     * diesen Wert, bleibt der Aufruf ohne Wirkung.
      */
     @Override
     public void put( final String key, String val ) {
+        Object previous;
         if( val == null ) {
-            properties.remove( key );
+            previous = properties.remove( key );
         } else {
-            properties.put( key, val );
+            previous = properties.put( key, val );
+        }
+        // A previous value of null means the key was absent, so this also covers the removal of a
+        // parameter that does not exist.
+        if( Objects.equals( previous, val ) ) {
+            return;
         }
         // Writing "timestamp" itself neither resets the flag nor restamps, so a stored timestamp
         // can be loaded without marking the configuration changed.
-        if( !key.equals( "timestamp" ) ) {
-            upToDate = false;
-            properties.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+        if( !key.equals( TIMESTAMP ) ) {
+            markChanged();
         }
         // Listeners get a one-element list with the key, also when a null value removed that key.
-        propertiesChanged( new ArrayList<String>() {
-            {
-                add( key );
-            }
-        } );
+        List<String> changedEntries = new ArrayList<>();
+        changedEntries.add( key );
+        propertiesChanged( changedEntries );
     }
 
     /**
@@ -99,7 +111,7 @@
         // Works on a clone, so removing "timestamp" affects only the returned copy, not the stored
         // entry.
         Properties prop = (Properties)properties.clone();
-        prop.remove( "timestamp" );
+        prop.remove( TIMESTAMP );
         return prop;
     }
 
@@ -113,22 +125,54 @@
         putAll( map, false );
     }
 
+    /**
+     * Übernimmt alle Einträge der Map. Gemeldet werden nur die Parameter, deren Wert sich dadurch ändert.
+     * Ein "timestamp" in der Map wird ignoriert.
+     */
     @Override
     public void putAll( Map map, boolean removeOther ) {
-        upToDate = false;
-        properties.putAll( map );
-        // The timestamp is written even when the map is empty, which still resets upToDate.
-        properties.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
+        // The whole map is checked before anything is stored, so an unusable key or value leaves
+        // the configuration untouched.
+        Map<String, Object> changes = findChanges( map );
+        if( !changes.isEmpty() ) {
+            properties.putAll( changes );
+            markChanged();
+        }
+        // Requested independently of the map's content, so it also runs without any difference.
         if( removeOther ) {
             removeOther();
         }
-        List<String> changedEntries = new ArrayList<>();
-        // The map has already been stored and timestamped here, so a non-String key makes this
-        // loop throw a ClassCastException only after the change is made.
-        for( String key : (Set<String>)map.keySet() ) {
-            changedEntries.add( key );
-        }
-        propertiesChanged( changedEntries );
+        if( !changes.isEmpty() ) {
+            propertiesChanged( new ArrayList<>( changes.keySet() ) );
+        }
+    }
+
+    /**
+     * Collects the entries of the map whose value differs from the stored one, in the order of the
+     * map and without the timestamp. Nothing is stored here.
+     *
+     * @throws ClassCastException if a key is not a String
+     * @throws NullPointerException if a key or a value is null
+     */
+    private Map<String, Object> findChanges( Map<?, ?> map ) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for( Map.Entry<?, ?> entry : map.entrySet() ) {
+            String key = (String)entry.getKey();
+            Object value = Objects.requireNonNull( entry.getValue() );
+            if( !value.equals( properties.get( key ) ) && !TIMESTAMP.equals( key ) ) {
+                changes.put( key, value );
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Resets the flag and stamps the current time. To be called only after a setting has really
+     * changed.
+     */
+    private void markChanged() {
+        upToDate = false;
+        properties.put( TIMESTAMP, String.valueOf( System.currentTimeMillis() ) );
     }
 
     /**
@@ -144,11 +188,13 @@
      */
     @Override
     public void setDescription( String description ) {
-        upToDate = false;
+        // put resets the flag itself if the description differs.
         put( DESCRIPTION, description );
     }
 
     /**
+     * Schreibzugriffe, die keinen Wert verändern, haben darauf keinen Einfluss.
+     *
      * @return true wenn die Datei aktuell ist
      */
     public boolean isUpToDate() {
@@ -191,15 +237,19 @@
 
     @Override
     public void clear() {
-        upToDate = false;
         List<String> changedEntries = new ArrayList<>();
         for( Object key : properties.keySet() ) {
             changedEntries.add( (String)key );
         }
         // The timestamp is cleared along with everything else but is left out of the reported
         // keys.
-        changedEntries.remove( "timestamp" );
+        changedEntries.remove( TIMESTAMP );
         properties.clear();
+        // Without any real setting there was nothing to lose, so this is no change.
+        if( changedEntries.isEmpty() ) {
+            return;
+        }
+        upToDate = false;
         propertiesChanged( changedEntries );
     }
 
